ChooseGroupeAdapter cannot move its highlight to another group by itself. A caller that wants a different chip shown as chosen has to write currentChooseID and then separately remember to rebind the rows, otherwise the old chip stays blue. Please let callers change the chosen group in one step, with only the affected chips being redrawn. Existing callers, and what a tap does, must stay as they are.

The adapter treats the chosen group as an input only. A row is drawn as chosen when its id equals currentChooseID, and a tap does nothing except pass the bean to listener.itemClick. The header comment says outright that a caller who wants the highlight to move must update currentChooseID and rebind the rows. Those are two steps that only work together, and nothing in the adapter connects them. If the second one is forgotten, the field and the visible chips disagree until something else happens to rebind them.

I want one method, changeChooseID, that does both steps. Moving the highlight inside the click handler would be shorter, but it would change what every tap does today, and a listener may want to refuse a choice or close its popup instead. ChooseGroupePopw builds two of these adapters, one for announcementList and one for otherList, each with its own listener, so the decision belongs with the caller. A custom setter on currentChooseID would also work, but a plain assignment would then start notifying the RecyclerView, which is a hidden side effect for any code that already assigns the field and rebinds afterwards. A separate method leaves the property and the constructor alone.

Take a list with ids 1, 3 and 5 and currentChooseID 3. Today, assigning 5 changes the field, but the chip for id 3 stays blue and the chip for id 5 stays grey until a rebind. With changeChooseID(5), the old id 3 is remembered, the field becomes 5, and notifyItemChanged is called for positions 1 and 2 only. Position 0 is plain before and after, so it needs no redraw. Calling notifyDataSetChanged would give the same colours, but it would rebind every visible chip for a change that normally concerns two.

An id that is not in the list should be accepted. In the same example, changeChooseID(9) notifies only position 1, so the old highlight disappears and no chip is chosen. That is probably useful when two lists share one choice and picking from one has to clear the other. Passing the id that is already chosen returns at once. The consequence is that a caller who assigns currentChooseID directly still has to rebind, because a later call with the same value does nothing; the header comment should keep saying so. I go through the whole list instead of stopping at the first match, because nothing here guarantees unique ids and every row with a matching id is drawn as chosen.

A test should register an adapter data observer and check the notified positions for a move from 3 to 5, for an id missing from the list, and for the current id, which must notify nothing. It should also confirm that a tap still only reaches the listener and leaves currentChooseID unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows TabBean groups as selectable chips in a RecyclerView and reports taps to an
  * ItemClickListener. The row whose id equals currentChooseID gets the chosen background and blue
- * text, and every other row gets the plain background and grey text. The adapter never changes
- * currentChooseID itself, so a caller that wants the highlight to move must update it and rebind
- * the rows.
+ * text, and every other row gets the plain background and grey text. A tap never moves the
+ * highlight by itself: a caller that wants it to move calls changeChooseID, which updates
+ * currentChooseID and redraws the affected rows. A caller that assigns currentChooseID directly
+ * must still rebind the rows.
  */
 package com.example.module_employees_world.adapter
 
@@ -61,4 +62,22 @@
         })
     }
 
+    /**
+     * Moves the highlight to the rows whose id equals newChooseID and redraws only the rows whose
+     * look changes. An id that is not in the list clears the highlight. The listener is not called.
+     */
+    fun changeChooseID(newChooseID : Int) {
+        if (newChooseID == currentChooseID){
+            return
+        }
+        val oldChooseID = currentChooseID
+        currentChooseID = newChooseID
+        // Ids are not guaranteed to be unique, so every matching row is redrawn, not just the first.
+        for ((index, bean) in list.withIndex()) {
+            if (bean.id == oldChooseID || bean.id == newChooseID){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
